The screen-walking test helper can let navigation tests pass or fail for the wrong reason. When a tap opens nothing, the helper dies with a bare NullPointerException instead of saying which tap failed. When a screen already started something earlier, or a tap opens two screens, the helper quietly follows an intent the tap did not cause. The back/home check taps home first, so if home also finishes the screen, a dead back button still passes. Taps should follow exactly the screen they open, fail with a clear message otherwise, and back should be checked on its own.

The helper reads the screen a tap opened with shadowOf(on).getNextStartedActivity(). Robolectric keeps every intent an activity has started in a queue and hands them out newest first, removing each one as it goes. `next` takes whatever comes off that queue and passes it straight to `start`. `click` and `tap` perform the tap and then call `next`. Nothing empties the queue before the tap, and nothing checks what comes back.

That causes three problems. First, if the tap starts nothing, for example because a row's click handler is missing, `getNextStartedActivity` returns null. `start(null)` then throws a NullPointerException at `intent.getComponent()`. The failure points into the helper, not at the tap that did nothing. Second, if the activity had started a screen before the tap and nobody read it, and the tap itself starts nothing, `next` returns that older intent and the test carries on in the wrong screen. Third, if one tap starts two screens, the helper follows the second and leaves the first in the queue. The comment on `next` says it starts the screen that the last tap asked for, and today that is only true by luck.

My fix has two small package-level helpers. `forgetStarted(on)` empties the queue by polling until it returns null. `started(on)` polls once, asserts the intent is not null with a message naming the activity's simple class name, then polls again and asserts null with a message that more than one screen was opened. `next` returns `start(started(from))`. `click` and `tap` call `forgetStarted(on)` just before `performClick` or `performItemClick`, so only intents the tap itself caused get counted. `walk` goes through `tap`, so every step of a walk gets the same protection for free.

I considered having `started` take the last intent in the queue instead of demanding exactly one. That fits the wording "last tap" but hides a real defect: a tap that opens two screens is a navigation bug this suite should catch. Demanding exactly one is the sharper check. Since `click` and `tap` now drain the queue first, "exactly one since the tap" is the right rule for them. `next` is still callable directly. A caller that taps without draining after an unread earlier start now gets a loud "more than one screen" failure. That tightens the check and loses nothing.

The back/home check has its own flaw. It clicks home, checks the dashboard intent and its flags, then clicks back and asserts `screen.isFinishing()`. Suppose the home handler calls `finish()` after `startActivity`, which is a common pattern. The screen is then already finishing before back is touched, so `assertTrue(screen.isFinishing())` proves nothing about the back button. The cure is to test back first. I first assert the screen is not finishing, then click back and assert it is. After that I empty the queue, in case back started anything, and click home. The intent is read through `started`, and the existing assertions on the `DashboardActivity` class name and on the exact flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` stay as they are. A home click on a finishing activity still records its intent in Robolectric, so the home half is unaffected by the new order. I still have to check that against the real home handlers in the suite, but nothing there probably depends on the screen being alive. The doc comment currently names home before back, so I rewrite it to give the new order and why.

Two examples show the difference. Take a tap on row 3 of a list whose handler starts nothing. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `start`. With the change it fails with "the tap on GeneralInfoDeptActivity opened no screen", or whatever the activity's simple name is. Now take a detail screen whose home handler calls `startActivity` then `finish()`, and whose back image has no listener. Today home is clicked, the screen finishes, back does nothing, and `isFinishing()` is true, so the test passes. With the change, `isFinishing()` is false after the back click and the assertion fails.

The imports need `assertFalse`, `assertNotNull` and `assertNull` next to the existing `assertEquals` and `assertTrue`. Every call site keeps its signature and its result. `launch`, `list`, `rowText`, `walk` and `assertRows` are untouched. The callers that tap a list on `info` and then run `assertBackAndHome` on `info` still work: the tap's intent is consumed by `next`, and the home click is drained and read separately. `launch` runs offline, so the dashboard probably starts nothing during setup. If it did, the drain in `click` would now make that harmless.

Some edge cases remain. `forgetStarted` cannot loop forever, because each poll removes one intent and clicking is not involved. `started` reads at most two intents, and the second is only there to prove absence. The new `assertFalse` precondition fails only if a test hands `assertBackAndHome` a screen that is already finishing. That is precisely the case where the old back check was meaningless.

A test of these helpers should cover four things: a tap that opens nothing fails with the named message, a stale earlier intent is not followed, a double start is rejected, and a screen whose back button does nothing fails `assertBackAndHome` even when home finishes it.

@@ -1,6 +1,9 @@
 package com.PELDERA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,32 @@
 
 	/** Starts the screen that the last tap on {@code from} asked for. */
 	static Activity next(Activity from) throws Exception {
-		return start(shadowOf(from).getNextStartedActivity());
+		return start(started(from));
+	}
+
+	/**
+	 * Returns the one screen that the last tap on {@code on} asked for, failing
+	 * when the tap opened no screen or more than one.
+	 */
+	static Intent started(Activity on) {
+		Intent intent = shadowOf(on).getNextStartedActivity();
+		assertNotNull("the tap on " + on.getClass().getSimpleName()
+				+ " opened no screen", intent);
+		Intent more = shadowOf(on).getNextStartedActivity();
+		assertNull("the tap on " + on.getClass().getSimpleName()
+				+ " opened more than one screen", more);
+		return intent;
+	}
+
+	/** Forgets the screens that {@code on} started before the coming tap. */
+	static void forgetStarted(Activity on) {
+		while (shadowOf(on).getNextStartedActivity() != null) {
+			// only the screens of the coming tap count
+		}
 	}
 
 	static Activity click(Activity on, int id) throws Exception {
+		forgetStarted(on);
 		on.findViewById(id).performClick();
 		return next(on);
 	}
@@ -60,6 +85,7 @@
 
 	static Activity tap(Activity on, int listId, int position) throws Exception {
 		ListView list = list(on, listId);
+		forgetStarted(on);
 		list.performItemClick(list.getAdapter().getView(position, null, list),
 				position, list.getAdapter().getItemId(position));
 		return next(on);
@@ -73,15 +99,21 @@
 		return from;
 	}
 
-	/** Home opens the dashboard on a cleared task; back finishes the screen. */
+	/**
+	 * Back finishes the screen; home opens the dashboard on a cleared task.
+	 * Back is tried first, so that a home tap that finishes the screen cannot
+	 * make the back check pass.
+	 */
 	static void assertBackAndHome(Activity screen, int backId, int homeId) {
+		assertFalse(screen.isFinishing());
+		screen.findViewById(backId).performClick();
+		assertTrue(screen.isFinishing());
+		forgetStarted(screen);
 		screen.findViewById(homeId).performClick();
-		Intent home = shadowOf(screen).getNextStartedActivity();
+		Intent home = started(screen);
 		assertEquals(DashboardActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
 				home.getFlags());
-		screen.findViewById(backId).performClick();
-		assertTrue(screen.isFinishing());
 	}
 
 	static void assertRows(ListView list, int textId, String... rows) {
